The client screen cannot show only active or only inactive clients. The toggle on each row is the only sign of a client's state, so a seller with many clients has to scroll through all of them to find the ones switched off. The search also does not hold: editing a client while a search is open reloads every client, even though the search text is still shown. I want a status choice in the options menu (all, active, inactive) that works together with the name search and stays in force after adding or editing a client.

Today the list is filled in three separate places. setlist runs an unfiltered "select * from sel_client order by id desc". setlistsearch runs its own "name like ?" query and keeps its own copy of the fill loop. The adapter's refreshlist runs the unfiltered query a third time. Each place clears and refills the parallel lists id, name, phone and area. None of the queries looks at actinact, the column the row toggles write '1' or '0' into. A user can see and flip each client's state but cannot narrow the list by it.

The copies have also drifted apart. refreshlist is what the edit dialog calls after saving, and it always reloads every client. With "Ra" typed in the search view, editing Raja's phone brings back Kumar and every other client while the search box still reads "Ra". setlist has the same gap after an add. It ignores whatever the search view holds.

There is a third weakness in getView. To decide whether a row's toggle starts on, every row runs "select * from sel_client where actinact='1'" and walks the whole result comparing ids as text. A list of fifty rows, with forty of them active, runs fifty queries and reads about two thousand cursor rows just to set fifty toggles. Once the list query loads actinact alongside the other columns, the row only has to read it.

So the plan is one loader, loadclients, that owns the whole fill. It clears five parallel lists (the four present ones plus a new alst_actinact), builds a where clause from two pieces of state, runs the query, fills the lists and switches between lin_main and card_view1. The state is searchText, the current search text, and statusFilter, one of FILTER_ALL, FILTER_ACTIVE or FILTER_INACTIVE. setlist becomes loadclients followed by installing a fresh adapter. setlistsearch only stores the query and calls setlist. refreshlist calls loadclients and then notifyDataSetChanged on itself. Because the adapter holds the same list objects, that one load updates what it shows, just as the old in-place refill did.

I considered simply bolting an actinact condition onto each of the three existing queries. That would keep the drift problem, because the next condition would again have to be added three times. It would also leave refreshlist blind to the search text. Keeping setlist, setlistsearch and refreshlist as thin entry points also keeps their names and signatures intact. The constructor of ViewclientListAdapter stays as it is, so nothing else that builds or calls these has to change.

The where clause has to combine correctly. With no search text and the filter on all, there is no where clause and the query is exactly the old setlist query. A non-empty searchText adds "name like ?" bound to searchText + "%". That is the old prefix match, with the old caveat that % and _ typed by the user act as wildcards. A status filter appends either "actinact='1'" or "(actinact is null or actinact<>'1')", joined with " where " or " and " depending on whether the search part is present. I define inactive as "not '1'" rather than "= '0'" on purpose. The old getView logic turned a toggle on only for '1', so anything else, including a missing value, already looked inactive to the user. The filter should agree with what the toggles show.

Take a worked example. Say the table holds Ravi (id 3, inactive), Raja (id 5, active) and Kumar (id 7, active). With search "Ra" the old code returns Raja then Ravi, whatever their state. With search "Ra" and the inactive filter, the new query is "select * from sel_client where name like ? and (actinact is null or actinact<>'1') order by id desc" with the argument "Ra%", and it returns only Ravi. With the search cleared and the active filter chosen, it returns Kumar then Raja. If the user then edits Raja, refreshlist goes through loadclients and the list still shows only active clients, instead of jumping back to all three.

The filter lives in the options menu. The search menu comes from a resource I am not changing, so I add three items in code in onCreateOptionsMenu. They go in their own group, made exclusive-checkable with setGroupCheckable, and their ids sit just above Menu.FIRST, well away from generated resource ids. The item matching statusFilter is checked each time the menu is built. onOptionsItemSelected currently consumes the search item and passes everything else to the superclass. It gains a branch for the three filter items: it checks the picked item, sets statusFilter and calls setlist. The comment above that method has to be corrected, because it says every other item goes to the superclass.

In getView the per-row query goes away. The toggle is switched on when alst_actinact at that position equals "1". That list is now the source of truth for drawing, so the toggle handler has to keep it in step. Otherwise a client switched off and then scrolled out and back in would be redrawn from the stale flag and show on again. The handler already finds the client through alst_cid.indexOf on the tag for its toast. I compute that index once, before the branches. After each execSQL the handler writes "1" or "0" into alst_actinact at that index, guarded by index >= 0.

I deliberately do not reload the list from the toggle handler. Under the active filter, switching a client off leaves its row in place until the next reload. Making it vanish mid-gesture would be jarring and would take away the easy undo of flipping it back. The handler's comment will say so.

The empty card needs care. The old setlistsearch wrote the no-result text into txt_balout, and setlist never put anything back. If the table starts empty, a failed search followed by clearing the search leaves the first-run card showing the no-result message. loadclients now shows the no-result text whenever a search or a filter is in effect. Otherwise it restores the card's original text, which initilize captures from txt_balout (probably the card's message in the layout) as emptyText. An empty inactive filter on a full table therefore says nothing matched, not that there are no clients.

A few knock-on details. setlist now always installs an adapter, even for an empty result. The old code left the previous adapter attached to lists it had just cleared, without notifying it. The add dialog's comment promises the new client appears at the top. That now holds only under the all and active filters and when the search does not exclude the name, since new clients are stored with actinact '1', so the comment is reworded. setlistsearch previously used "select distinct *". id is probably the primary key, which would make distinct a no-op, so the shared query drops it. The file header, the c2 field comment, the parallel-lists comment and refreshlist's doc all describe the old shape and are updated. The adapter's own c2 field is left alone.

A test should pin down that the query with no search and no filter is the old setlist query. It should check that "Ra" plus inactive returns only inactive names starting with Ra, and that a row whose actinact is null appears under inactive and not under active. It should check that refreshlist after an edit keeps both the search and the filter. It should check that toggling a row, scrolling it away and back redraws the new state. Finally, it should check that an empty filtered result shows the no-result text while an empty unfiltered table keeps the card's original text.

@@ -2,8 +2,10 @@
  * Shows the seller's clients from the sel_client table of a local SQLite database, and lets the
  * user add, edit, search, call and switch clients between active and inactive. onCreate opens the
  * database. If the table has rows it fills the list through setlist; if not, it shows the empty
- * card and opens the add dialog at once. setlist and setlistsearch reload four parallel lists (id,
- * name, phone, area) from a query and hand them to a new ViewclientListAdapter. That adapter
+ * card and opens the add dialog at once. setlist and setlistsearch reload five parallel lists (id,
+ * name, phone, area, active flag) from one query that combines the search text with the status
+ * filter chosen in the options menu (all, active or inactive), and hand them to a new
+ * ViewclientListAdapter. That adapter
  * shares those same list objects, the database handle and the layout views with the activity. Row
  * widgets write edits and the active flag straight back to sel_client. Scrolling slides the add
  * button out of view and back in.
@@ -71,8 +73,8 @@
  */
 public class selleraddclient extends AppCompatActivity implements View.OnClickListener, SearchView.OnQueryTextListener {
     /**
-     * c2 holds the cursor for the current list query; setlist and setlistsearch close the previous
-     * one before assigning a new one.
+     * c2 holds the cursor for the current list query; loadclients closes the previous one before
+     * assigning a new one.
      */
     public static Cursor c2,c3,c4,c5,c6;
     ObservableListView listview_viewclient;
@@ -82,13 +84,31 @@
      */
     public static ViewclientListAdapter viewclientlistadapter;
     /**
-     * These four lists are parallel: index i of each describes the same client, in the order the
-     * last query returned them (descending id).
+     * These five lists are parallel: index i of each describes the same client, in the order the
+     * last query returned them (descending id). alst_actinact holds the stored active flag as
+     * text, "1" for an active client.
      */
     ArrayList<Integer> alst_cid;
     ArrayList<String> alst_name;
     ArrayList<String> alst_phno;
     ArrayList<String> alst_area;
+    ArrayList<String> alst_actinact;
+    /**
+     * Status filter picked from the options menu; it is combined with searchText on every reload.
+     * The menu ids sit just above Menu.FIRST and are only used for the three filter items.
+     */
+    static final int FILTER_ALL = 0, FILTER_ACTIVE = 1, FILTER_INACTIVE = 2;
+    static final int MENU_FILTER_ALL = Menu.FIRST + 100, MENU_FILTER_ACTIVE = Menu.FIRST + 101,
+            MENU_FILTER_INACTIVE = Menu.FIRST + 102, GROUP_FILTER = Menu.FIRST + 100;
+    int statusFilter = FILTER_ALL;
+    /**
+     * The current search text; empty means no name restriction.
+     */
+    String searchText = "";
+    /**
+     * The empty card's text as the layout defines it, restored when nothing narrows the list.
+     */
+    String emptyText;
     /**
      * lin_main holds the list and card_view1 the empty or no-result card; each reload shows one of
      * them and hides the other.
@@ -199,6 +219,8 @@
         alst_name = new ArrayList<>();
         alst_phno = new ArrayList<>();
         alst_area= new ArrayList<>();
+        alst_actinact = new ArrayList<>();
+        emptyText = txt_balout.getText().toString();
 
         // The activity is the listener, so clicks arrive in onClick, which dispatches on the view
         // id.
@@ -206,18 +228,56 @@
     }
 
     /**
-     * Rebuilds the parallel lists from every client, newest id first, and installs a fresh
-     * adapter; it runs after an add and when the search text is cleared.
+     * Rebuilds the parallel lists for the current search text and status filter, newest id first,
+     * and installs a fresh adapter; it runs after an add and whenever the search or filter changes.
      */
     public void setlist() {
+        loadclients();
+        // The adapter receives these same list objects, not copies, so later clears in loadclients,
+        // whether from setlist or the adapter's refreshlist, change what it shows. It is installed
+        // even when nothing matched, so the list never keeps rows from an earlier query.
+        viewclientlistadapter = new ViewclientListAdapter(this, alst_cid, alst_name, alst_phno, alst_area);
+        listview_viewclient.setAdapter(viewclientlistadapter);
+        listview_viewclient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            }
+        });
+    }
+
+    /**
+     * Clears and refills the parallel lists from sel_client, keeping only clients whose name starts
+     * with searchText (when it is not empty) and whose active flag fits statusFilter, then shows
+     * the list or the empty card. With a search or filter in effect an empty result shows the
+     * no-result text; otherwise the card keeps the layout's own text.
+     */
+    public void loadclients() {
         alst_cid.clear();
         alst_name.clear();
         alst_phno.clear();
         alst_area.clear();
+        alst_actinact.clear();
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        if (searchText.length() != 0) {
+            // The pattern is bound as an argument, but % or _ typed by the user still act as LIKE
+            // wildcards; SQLite's LIKE ignores ASCII letter case by default.
+            where.append(" where name like ?");
+            args.add(searchText + "%");
+        }
+        if (statusFilter != FILTER_ALL) {
+            where.append(where.length() == 0 ? " where " : " and ");
+            // Anything other than '1', including a missing value, counts as inactive, the same
+            // rule the row toggles use.
+            where.append(statusFilter == FILTER_ACTIVE ? "actinact='1'"
+                    : "(actinact is null or actinact<>'1')");
+        }
         // Closing the old cursor before the static field is reassigned keeps the previous query
         // from staying open.
         if (c2 != null) c2.close();
-        c2=milkdb.rawQuery("select * from sel_client order by id desc",null);
+        c2 = milkdb.rawQuery("select * from sel_client" + where + " order by id desc",
+                args.toArray(new String[0]));
         if (c2.getCount() != 0) {
             lin_main.setVisibility(View.VISIBLE);
             card_view1.setVisibility(View.GONE);
@@ -226,28 +286,23 @@
             for (int i = 0; i < c2.getCount(); i++) {
                 c2.moveToPosition(i);
                 alst_cid.add(c2.getInt(c2.getColumnIndexOrThrow("id")));
-                String id = String.valueOf(c2.getInt(c2.getColumnIndexOrThrow("id")));
                 String cname = c2.getString(c2.getColumnIndexOrThrow("name"));
                 alst_name.add(cname);
                 String cphno = c2.getString(c2.getColumnIndexOrThrow("phno"));
                 alst_phno.add(cphno);
                 String sarea = c2.getString(c2.getColumnIndexOrThrow("area"));
                 alst_area.add(sarea);
-            }
-            // The adapter receives these same list objects, not copies, so later clears in setlist
-            // or in the adapter's refreshlist change what it shows.
-            viewclientlistadapter = new ViewclientListAdapter(this, alst_cid, alst_name, alst_phno, alst_area);
-            listview_viewclient.setAdapter(viewclientlistadapter);
+                alst_actinact.add(c2.getString(c2.getColumnIndexOrThrow("actinact")));
+            }
         } else {
             lin_main.setVisibility(View.GONE);
+            if (searchText.length() != 0 || statusFilter != FILTER_ALL) {
+                txt_balout.setText("தேடல் இல்லை...!!!");
+            } else {
+                txt_balout.setText(emptyText);
+            }
             card_view1.setVisibility(View.VISIBLE);
         }
-        listview_viewclient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
     }
 
 
@@ -352,8 +407,10 @@
                         edtx_name.setText("");
                         edtx_phno.setText("");
                         edtx_area.setText("");
-                        // The list is reloaded before the dialog closes, so the new client appears
-                        // at the top because it has the highest id.
+                        // The list is reloaded before the dialog closes, keeping the current search
+                        // and status filter. New clients are active, so under the all and active
+                        // filters the client appears at the top, having the highest id, unless the
+                        // search text excludes its name.
                         setlist();
                         dia_addclient.dismiss();
                     } else {
@@ -404,14 +461,35 @@
         } catch (Exception ignored) {
         }
         autoCompleteTextView.setTextColor(this.getResources().getColor(R.color.white));
+        // Status filter items go into the overflow as one exclusive checkable group, with the
+        // current filter checked so it survives the menu being rebuilt.
+        menu.add(GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "அனைத்து பயனாளர்கள்");
+        menu.add(GROUP_FILTER, MENU_FILTER_ACTIVE, Menu.NONE, "செயலில் உள்ள பயனாளர்கள்");
+        menu.add(GROUP_FILTER, MENU_FILTER_INACTIVE, Menu.NONE, "செயலிழந்த பயனாளர்கள்");
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+        int checkedId = statusFilter == FILTER_ACTIVE ? MENU_FILTER_ACTIVE
+                : statusFilter == FILTER_INACTIVE ? MENU_FILTER_INACTIVE : MENU_FILTER_ALL;
+        menu.findItem(checkedId).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // A tap on the search item is consumed here, so nothing else handles it; every other item
-        // goes to the superclass.
+        // A tap on the search item or on a filter item is consumed here, so nothing else handles
+        // it; every other item goes to the superclass.
         if (item.getItemId() == R.id.action_search) {
+        } else if (item.getItemId() == MENU_FILTER_ALL || item.getItemId() == MENU_FILTER_ACTIVE
+                || item.getItemId() == MENU_FILTER_INACTIVE) {
+            // Picking a filter checks it and reloads with the current search text kept.
+            item.setChecked(true);
+            if (item.getItemId() == MENU_FILTER_ACTIVE) {
+                statusFilter = FILTER_ACTIVE;
+            } else if (item.getItemId() == MENU_FILTER_INACTIVE) {
+                statusFilter = FILTER_INACTIVE;
+            } else {
+                statusFilter = FILTER_ALL;
+            }
+            setlist();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -440,47 +518,14 @@
     }
 
     /**
-     * A non-empty query does a prefix match on the name, and an empty query falls back to the full
-     * list through setlist. For example, "Ra" becomes "Ra%", which matches "Ravi" and "Raja" but
-     * not "Kumar Ra".
+     * Stores the query and reloads through setlist, so the search combines with the status filter.
+     * A non-empty query does a prefix match on the name, and an empty query drops the name
+     * restriction. For example, "Ra" becomes "Ra%", which matches "Ravi" and "Raja" but not
+     * "Kumar Ra".
      */
     public void setlistsearch(String query) {
-        if (query.length() != 0) {
-
-            alst_cid.clear();
-            alst_name.clear();
-            alst_phno.clear();
-            alst_area.clear();
-
-            if (c2 != null) c2.close();
-            // The pattern is bound as an argument, but % or _ typed by the user still act as LIKE
-            // wildcards; SQLite's LIKE ignores ASCII letter case by default.
-            c2 = milkdb.rawQuery("select distinct * from sel_client where name like ? order by id desc", new String[]{query + "%"});
-            if (c2.getCount() != 0) {
-                lin_main.setVisibility(View.VISIBLE);
-                card_view1.setVisibility(View.GONE);
-                for (int i = 0; i < c2.getCount(); i++) {
-                    c2.moveToPosition(i);
-                    alst_cid.add(c2.getInt(c2.getColumnIndex("id")));
-                    String id = String.valueOf(c2.getInt(c2.getColumnIndex("id")));
-                    String cname = c2.getString(c2.getColumnIndex("name"));
-                    alst_name.add(cname);
-                    String cphno = c2.getString(c2.getColumnIndex("phno"));
-                    alst_phno.add(cphno);
-                    String sarea = c2.getString(c2.getColumnIndex("area"));
-                    alst_area.add(sarea);
-                    
-                }
-                viewclientlistadapter = new ViewclientListAdapter(this, alst_cid, alst_name, alst_phno, alst_area);
-                listview_viewclient.setAdapter(viewclientlistadapter);
-            }else {
-                lin_main.setVisibility(View.GONE);
-                txt_balout.setText("தேடல் இல்லை...!!!");
-                card_view1.setVisibility(View.VISIBLE);
-            }
-        }else{
-            setlist();
-        }
+        searchText = query;
+        setlist();
     }
 
     /**
@@ -638,29 +683,26 @@
             if (alst_phno.get(position).equals("---")) {
                 lin_call.setVisibility(View.GONE);
             }
-            // Each row queries all active clients and turns its toggle on when its own id is among
-            // them. The comparison is on text: the tag Integer 12 becomes "12" and is checked
-            // against the id column read as a string.
-            Cursor activeClients = milkdb.rawQuery("select * from sel_client where actinact='1'", null);
-            for (int i = 0; i < activeClients.getCount(); i++) {
-                activeClients.moveToPosition(i);
-                String clientId = activeClients.getString(activeClients.getColumnIndex("id"));
-                if (tog_actinact.getTag().toString().equals(clientId)) {
-                    tog_actinact.setToggleOn();
-                }
-            }
-            activeClients.close();
+            // The toggle starts on when the flag loaded with this row is '1'; any other value,
+            // including a missing one, leaves it off.
+            if ("1".equals(alst_actinact.get(position))) {
+                tog_actinact.setToggleOn();
+            }
             // The listener is attached after the initial state is set above, so that setup happens
             // before any update handler exists.
             tog_actinact.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                 @Override
                 public void onToggle(boolean on) {
-                    // Writes '1' or '0' into actinact for the id in the tag. It then finds the
-                    // display name by locating that id in alst_cid and reading the same index in
-                    // alst_name.
+                    // Writes '1' or '0' into actinact for the id in the tag and keeps the loaded
+                    // flag in alst_actinact in step, so the row shows the same state when it is
+                    // drawn again. The row stays in view until the next reload even if it no
+                    // longer fits the status filter. The display name is found by locating that id
+                    // in alst_cid and reading the same index in alst_name.
+                    int index = alst_cid.indexOf(Integer.valueOf((int) tog_actinact.getTag()));
                     if (on) {
                         String clientId = tog_actinact.getTag().toString();
                         milkdb.execSQL("update sel_client set actinact='1' where id='" + clientId + "'");
+                        if (index >= 0) alst_actinact.set(index, "1");
                         Toast toast = Toast.makeText(selleraddclient.this,
                                 alst_name.get(alst_cid.indexOf(Integer.valueOf((int) tog_actinact.getTag()))) + " - வெற்றிகரமாக செயல்படுத்தப்பட்டது", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -668,6 +710,7 @@
                     } else {
                         String clientId = tog_actinact.getTag().toString();
                         milkdb.execSQL("update sel_client set actinact='0' where id='" + clientId + "'");
+                        if (index >= 0) alst_actinact.set(index, "0");
                         Toast toast = Toast.makeText(selleraddclient.this,
                                 alst_name.get(alst_cid.indexOf(Integer.valueOf((int) tog_actinact.getTag()))) + " - செயலிழக்கச் செய்யப்பட்டது", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -714,36 +757,12 @@
         }
 
         /**
-         * Clears and refills the shared lists from every client, newest first, then calls
-         * notifyDataSetChanged so this same adapter redraws. Names go into alst_name, which is the
-         * same list as alst_fname.
+         * Refills the shared lists through the activity's loadclients, so the current search text
+         * and status filter still apply, then calls notifyDataSetChanged so this same adapter
+         * redraws. Names go into alst_name, which is the same list as alst_fname.
          */
         public void refreshlist() {
-            alst_cid.clear();
-            alst_fname.clear();
-            alst_phno.clear();
-            alst_area.clear();
-            c2 = milkdb.rawQuery("select * from sel_client order by id desc", null);
-            if (c2.getCount() != 0) {
-                lin_main.setVisibility(View.VISIBLE);
-                card_view1.setVisibility(View.GONE);
-                for (int i = 0; i < c2.getCount(); i++) {
-                    c2.moveToPosition(i);
-                    alst_cid.add(c2.getInt(c2.getColumnIndex("id")));
-                    String id = String.valueOf(c2.getInt(c2.getColumnIndex("id")));
-                    String cname = c2.getString(c2.getColumnIndex("name"));
-                    alst_name.add(cname);
-                    String cphno = c2.getString(c2.getColumnIndex("phno"));
-                    alst_phno.add(cphno);
-                    String sarea = c2.getString(c2.getColumnIndex("area"));
-                    alst_area.add(sarea);
-                }
-            }else {
-                lin_main.setVisibility(View.GONE);
-                card_view1.setVisibility(View.VISIBLE);
-            }
-            // The cursor is closed once its rows have been copied into the lists.
-            c2.close();
+            loadclients();
             notifyDataSetChanged();
         }
 
